The test that checks the playlist's first-page request sizes never confirms that tapping the playlist row actually opened the playlist. If the tap does nothing, it can still pass on requests made by the profile screen itself. Neither test shows that the playlist was absent before the tap, or that it has a view before an answer is fed to it. Both tests should prove that the row opens the playlist before they inspect requests or answers.

The two tests start on the profile tab, click `profilePlayListTitle_textView`, and call `idle()`. Only the first test then takes `top(activity)` and asserts it is a `PlayListFragment`. The second test goes straight to `request(TimelineFetchTask.class)` and `request(FetchListTask.class)` and checks `page`, `size` and `pageSize`. Nothing there ties those requests to the playlist. The profile tab most likely fetches timelines or lists of its own when it starts. If the click stopped opening the playlist, the assertions could be satisfied by those earlier requests, and the test would pass while the feature was broken. That false pass is the bug I want to close.

The first test has a smaller gap. It asserts the top fragment is a `PlayListFragment` after the click, but never checks that it was not already on top before the click. So it does not show that the row is what brought the playlist up. It also reads `playList.getView()` only after answering, so a missing view would surface as a confusing failure inside `texts` rather than as a plain assertion.

Both tests repeat the same open sequence, and the fix belongs to that sequence, so I put it in one private helper, `openPlayList`, that both tests call. It asserts that the top fragment is not a `PlayListFragment` before the click. After clicking and idling, it asserts the top fragment is one, with a message that names the failure. It also asserts the fragment has a view, then returns the fragment. The first test keeps its answer and its "Shared clip" check unchanged and uses the returned fragment. The second test calls the helper before its request checks, so its `page`, `size` and `pageSize` expectations now only run once the playlist is known to be open. I prefer one helper to copying the extra asserts into each test, because any later playlist test should get the same guarantee without re-deriving it.

Edge cases: before the click `top(activity)` may return null if nothing is stacked yet. `null instanceof PlayListFragment` is false, so the pre-click assertion still holds. `idle()` and `top` are already used inside methods declared `throws Exception`, so the helper declares the same to stay compatible. The helper needs `assertFalse` and `assertNotNull`, which means two new static imports from `org.junit.Assert`, the class the file already imports from. No check is dropped or loosened. The answer, text, page and size assertions stay exactly as they are, and the instanceof assertion keeps its check but gains a message.

For example, suppose the row's click handler stops opening anything. Today the second test clicks, idles, and reads `request(TimelineFetchTask.class).page`. If the profile screen had already asked for page 1 with size 20, the test gets 1 and 20 and passes. With the helper, `top(activity)` after the click is still the profile fragment, and the test fails with "the playlist row did not open the playlist" before any request is read. In the normal case, the top fragment before the click is not a playlist, after the click it is a `PlayListFragment` with a view, and both tests go on to the same assertions as before, with the same expected values.

No production code and no request format changes. Only the test file tightens what it proves.

@@ -20,6 +20,8 @@
 import static com.renvenix.android.veaver.enterprise.scene.profile.ProfileTests.top;
 import static com.renvenix.android.veaver.enterprise.support.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,11 +30,7 @@
     // The profile's playlist row opens the lists shared to and by the user.
     @Test
     public void playListRowShowsTimelinesSharedToMe() throws Exception {
-        MainActivity activity = startOnProfileTab();
-        activity.findViewById(R.id.profilePlayListTitle_textView).performClick();
-        idle();
-        Fragment playList = top(activity);
-        assertTrue(playList instanceof PlayListFragment);
+        Fragment playList = openPlayList(startOnProfileTab());
 
         answer(FetchListTask.class, OK + "{\"timelinesCount\":1,\"timelines\":[{\"timelineIdx\":7,\"name\":\"Shared clip\","
                 + "\"user\":{\"nickname\":\"Lee\"},\"toSharedInfo\":{\"sharedDate\":1,\"priority\":0}}]}}");
@@ -44,12 +42,24 @@
     // (the assigned rows then need a date pattern that the code hides, so none show).
     @Test
     public void playListAsksForTheFirstPageOfEachList() throws Exception {
-        MainActivity activity = startOnProfileTab();
-        activity.findViewById(R.id.profilePlayListTitle_textView).performClick();
-        idle();
+        openPlayList(startOnProfileTab());
 
         assertEquals(1, request(TimelineFetchTask.class).page);
         assertEquals(20, request(TimelineFetchTask.class).size);
         assertEquals(20, request(FetchListTask.class).pageSize);
     }
+
+    // Opens the playlist from the profile tab and checks that it is really the row that brings it up,
+    // so the requests and answers that follow belong to the playlist and not to the profile screen.
+    private static Fragment openPlayList(MainActivity activity) throws Exception {
+        assertFalse(top(activity) instanceof PlayListFragment);
+
+        activity.findViewById(R.id.profilePlayListTitle_textView).performClick();
+        idle();
+
+        Fragment playList = top(activity);
+        assertTrue("the playlist row did not open the playlist", playList instanceof PlayListFragment);
+        assertNotNull(playList.getView());
+        return playList;
+    }
 }
